The order detail screen has no single source for the price breakdown. Each amount in PriceDetail has its own getter, and these getters disagree on whether ¥ is shown. The room total inside PriceDetail is never exposed at all, since the room price getter reads the top-level roomPrice. The F-code activity and the tax description are only raw fields. Screens must therefore decide for themselves which rows to show and how to label and mark them.

The response should offer the breakdown as ordered, display-ready rows. Each row needs a label, an amount and an optional note. Rows with no amount are left out, so every screen shows the same breakdown.

Today the price part of this response is a set of separate getters over the nested PriceDetail4Order. getTaxesAndFees, getExtraPersonFees and getInsureMoney each return empty text when PriceDetail is null, when the amount is null, or when it is zero or negative. Otherwise they return the two-decimal text from bigDecimalFormatReturnString, with no currency sign. getPayTotal behaves differently. It prefixes ¥ and returns ¥ alone when PayTotal is null. A screen that wants a breakdown has to call four or five getters, add the ¥ itself to some of them but not to the total, and choose the labels.

One amount is missing altogether. PriceDetail4Order carries RoomPrice, commented as the room price total, but no getter reads it. getRoomPrice reads the top-level roomPrice field, and its own comment says so explicitly. It also formats through GlobalHotelRestructUtil rather than the two-decimal helper. The nested room total, which belongs next to the taxes and the amount paid from the same structure, cannot reach a screen through this class.

Two more pieces of price text exist only as raw public fields: fcodeActivityName with fcodeActivityAmount, and taxesDesc. Nothing here decides when the F-code row applies or attaches the tax description to the tax amount. Every consumer has to repeat that logic.

What I want is one method that returns the breakdown as ordered rows. Each row carries a label, an already-marked amount and an optional note. Alongside it I want a cheap check for whether there is anything to show. This sits squarely in this class's job of turning raw order fields into display text. It also keeps the existing getters untouched, so any screen that calls them today gets exactly what it gets now.

For the nested room total I am adding a getter, getPriceDetailRoomPrice, that follows the same rule as getTaxesAndFees. PriceDetail null, RoomPrice null, or a value of zero or below gives empty text. Otherwise the result is the two-decimal text. I am deliberately not changing getRoomPrice to read PriceDetail.RoomPrice. That would silently change what an existing getter returns, and it would also change its formatting path. Instead I adjust its comment to point at the new getter, so the two are not confused.

The rows are modelled as a small public static class, PriceLine, with label, amount and desc fields. It has a constructor and null-safe getters. Making it static, unlike PriceDetail4Order and RoomBedTypeInfo, means the response can build rows without the enclosing-instance syntax. A presenter or a test could also construct one directly. It follows the GeLieFu pattern already in this class, with public fields and Chinese field comments.

getPriceLines returns a fresh empty list when PriceDetail is null, in the spirit of getActivityTagInfos. Otherwise it walks a fixed order: room price, taxes, extra person fees, insurance, the F-code activity, and finally the amount paid. The four amount rows go through a private helper, addPriceLine. It skips the row when the formatted text is empty and otherwise prefixes ¥. By reusing the existing getters, the visibility rule for each row is exactly the rule those getters already apply, so missing, zero and negative amounts all drop out. I don't need to restate the thresholds.

Putting ¥ on every PriceDetail amount rests on an inference. getPayTotal marks the paid total in that same structure with ¥, so the other amounts in it are probably in the same currency. The local-currency figures are a separate concern handled by localOrderPrice and getCurrency, and I leave them out of the breakdown. If it later turns out that some PriceDetail amounts are in the local currency, only the helper's prefix needs to change.

The total row uses getPayTotal as it is, because that text already carries ¥. I add it only when PayTotal is non-null. Without that guard, a PriceDetail without PayTotal would produce a row reading ¥ and nothing else, which is what getPayTotal returns for null. A zero PayTotal still gives a row of ¥0.00. That is intentional: a paid total of zero is real information, unlike an absent tax line.

The tax row carries taxesDesc as its note, so a screen can show the description under the amount without reaching into the raw field. The other rows pass null. PriceLine.getDesc turns null into empty text, so callers can bind it directly in the same way as the other getters here.

The F-code row is gated by hasFcodeActivity. It requires both fcodeActivityName and fcodeActivityAmount to be non-null and non-blank after trimming. A label without an amount, or an amount without a label, makes a meaningless row. The amount is a String, and this class never formats it anywhere. I cannot tell whether it already includes a sign or a currency mark, so I show it trimmed and otherwise as given rather than parsing it and adding ¥. The PriceLine field comment records that this one amount is shown as supplied.

hasPriceLines simply checks that getPriceLines is non-empty. It sits next to hasCreditCardList, so the screen can hide the whole breakdown block the same way it hides the card list. The class header comment gains a sentence about the rows, because it currently describes only the per-field getters.

As a concrete case, take PriceDetail with RoomPrice 800, TaxesAndFees 96.5, ExtraPersonFees 0, InsureMoney null and PayTotal 896.5, with taxesDesc 含城市税 and no F-code activity. Today a screen can get 96.50 from getTaxesAndFees, empty text for extra fees and insurance, and ¥896.50 from getPayTotal. It has no way to get the 800 at all. With the new method the list has three rows: 房费 ¥800.00, 税费 ¥96.50 with the note 含城市税, and 实付金额 ¥896.50. If PriceDetail is null, every existing getter that reads PriceDetail still returns empty text as before. The list is empty and hasPriceLines is false. If only an F-code name of 新客立减 is set and its amount is blank, no F-code row appears.

A test should pin down the row order and the skipping of zero, negative and null amounts. It should check that the total row appears for a zero PayTotal but not for a null one, and that the F-code row needs both fields. It should check that taxesDesc lands only on the tax row and that a null PriceDetail yields an empty list. It should also check that getRoomPrice still reads only the top-level roomPrice, so the new getter does not change it.

@@ -4,7 +4,9 @@
  * prefix amounts with ¥ or the local currency code and format money through either
  * GlobalHotelRestructUtil.doubleFormat or the private two-decimal helper. Price getters read
  * top-level fields or the nested PriceDetail4Order. Per-room lookups index RoomBedTypeInfos by
- * position, and the size of that list also serves as the displayed room count.
+ * position, and the size of that list also serves as the displayed room count. getPriceLines
+ * gathers the PriceDetail amounts, the F-code activity and the paid total into ordered rows for
+ * the price breakdown.
  */
 package com.velralio.globalhotel.entity.response;
 
@@ -119,6 +121,13 @@
 	}
 
 	/**
+	 * True when getPriceLines has at least one row to show.
+	 */
+	public boolean hasPriceLines() {
+		return getPriceLines().size() > 0;
+	}
+
+	/**
 	 * Joins each card's bankDesc with commas, then drops the final comma: for descs A and B the
 	 * loop builds A,B, and the result is A,B. A null or empty list gives empty text, and a null
 	 * bankDesc is appended as the text null.
@@ -448,13 +457,26 @@
 	}
 
 	/**
-	 * Reads the top-level roomPrice field, not PriceDetail.RoomPrice, and formats it via
-	 * GlobalHotelRestructUtil rather than the two-decimal helper.
+	 * Reads the top-level roomPrice field, not PriceDetail.RoomPrice (see
+	 * getPriceDetailRoomPrice), and formats it via GlobalHotelRestructUtil rather than the
+	 * two-decimal helper.
 	 */
 	public String getRoomPrice(){
 		return roomPrice != null ? GlobalHotelRestructUtil.doubleFormat(roomPrice.doubleValue()) : "";
 	}
 
+	/**
+	 * Room total from PriceDetail.RoomPrice with two decimals and no currency sign. Like
+	 * getTaxesAndFees, a missing, zero or negative amount gives empty text.
+	 */
+	public String getPriceDetailRoomPrice(){
+		if ((PriceDetail == null) || PriceDetail.RoomPrice == null || PriceDetail.RoomPrice.doubleValue() <= 0) {
+			return "";
+		} else {
+			return bigDecimalFormatReturnString(PriceDetail.RoomPrice);
+		}
+	}
+
 	public String getTaxesAndFees(){
 		if ((PriceDetail == null) || PriceDetail.TaxesAndFees == null || PriceDetail.TaxesAndFees.doubleValue() <= 0) {
 			return "";
@@ -477,6 +499,41 @@
 		} else {
 			return bigDecimalFormatReturnString(PriceDetail.ExtraPersonFees);
 		}
+	}
+
+	/**
+	 * Price breakdown rows in the order room price, taxes, extra person fees, insurance, F-code
+	 * activity and amount paid. An amount row is left out when its getter gives empty text, so
+	 * missing, zero or negative amounts show no row. The tax row carries taxesDesc as its note.
+	 * The paid row is added only when PayTotal is set, and then reads like getPayTotal. A null
+	 * PriceDetail gives a fresh empty list.
+	 */
+	public List<PriceLine> getPriceLines() {
+		List<PriceLine> lines = new ArrayList<PriceLine>();
+		if (PriceDetail == null) {
+			return lines;
+		}
+		addPriceLine(lines, "房费", getPriceDetailRoomPrice(), null);
+		addPriceLine(lines, "税费", getTaxesAndFees(), taxesDesc);
+		addPriceLine(lines, "额外人费用", getExtraPersonFees(), null);
+		addPriceLine(lines, "保险", getInsureMoney(), null);
+		if (hasFcodeActivity()) {
+			lines.add(new PriceLine(fcodeActivityName.trim(), fcodeActivityAmount.trim(), null));
+		}
+		if (PriceDetail.PayTotal != null) {
+			lines.add(new PriceLine("实付金额", getPayTotal(), null));
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds a row with ¥ before the amount, unless the amount is empty text.
+	 */
+	private void addPriceLine(List<PriceLine> lines, String label, String amount, String desc) {
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		lines.add(new PriceLine(label, "¥" + amount, desc));
 	}
 
 	/**
@@ -531,6 +588,15 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * True only when both the F-code activity name and amount hold non-blank text; either one
+	 * alone makes no breakdown row.
+	 */
+	public boolean hasFcodeActivity() {
+		return fcodeActivityName != null && fcodeActivityName.trim().length() > 0
+				&& fcodeActivityAmount != null && fcodeActivityAmount.trim().length() > 0;
 	}
 	/**
 	 * 价格详情
@@ -570,4 +636,36 @@
 		public int status;
 	}
 
+	/**
+	 * 价格明细行
+	 */
+	public static class PriceLine {
+		// 名称
+		public String label;
+
+		// 金额，已带¥（F码活动金额按原文显示）
+		public String amount;
+
+		// 说明，可为null
+		public String desc;
+
+		public PriceLine(String label, String amount, String desc) {
+			this.label = label;
+			this.amount = amount;
+			this.desc = desc;
+		}
+
+		public String getLabel() {
+			return label == null ? "" : label;
+		}
+
+		public String getAmount() {
+			return amount == null ? "" : amount;
+		}
+
+		public String getDesc() {
+			return desc == null ? "" : desc;
+		}
+	}
+
 }
